The onboarding flow is awkward to use without a mouse. The agreement and proxy settings views offer only their own back control, and pressing Escape does not lead back to the welcome screen. After a return, nothing puts keyboard focus back where the user was working.

Escape should return from both views to the welcome screen, just as their back controls do. Whichever way the user leaves, focus should land in the welcome section that opened the view: the agreement checkboxes or the enterprise settings. The first display of the welcome screen should not move focus.

The onboarding screen picks one of three views from `onboardingState.screen`. Opening the agreement or the proxy settings replaces the welcome view completely, because each view is a separate branch of one `when`. The way back is `onboardingViewModel.showWelcomeScreen()`, which is called from the `BackLink` in the agreement branch and from the trailing lambda of `ProxySettingsView`.

Neither branch handles key events. A keyboard user who opens the agreement has to move focus to the back link and activate it. Escape is the usual key for leaving a secondary view, and nothing in these branches connects it to `showWelcomeScreen`. The child views might handle some keys themselves, which still has to be checked, but the back action they receive is the only navigation this code gives them.

The second half of the problem is focus. When the branch changes, the control that had focus leaves the composition, and the welcome view is composed from scratch on return. Nothing in the branches records which view was closed, and neither welcome variant requests focus. A user who read the agreement and came back to tick the checkbox therefore probably has to tab through the screen from the beginning.

I handle Escape in one wrapper composable, `OnboardingSubScreen`, which both secondary branches use. I could handle it inside the two child views instead, but then each view would need its own copy of the same key check, and navigation is already decided here. A handler around the whole `when` would also be possible, but it would receive Escape on the welcome screen too, where there is nothing to go back to and where an outer handler might want the key.

In Compose, a key event goes to the focused node and then bubbles up through its ancestors. A handler on a container with no focus inside it receives nothing. The wrapper therefore makes its `Box` focusable and requests focus when it enters the composition. `onKeyEvent` comes before `focusable` in the modifier chain, so it receives events both when the `Box` itself has focus and when a child such as a text field has it.

I choose `onKeyEvent` over the preview variant on purpose. With bubbling, a child that wants Escape for itself can consume it first, and the wrapper acts only on what remains. The handler reacts to `KeyDown` only and returns true only for that event, so the matching key release does not navigate a second time and all other keys pass through.

The focus request in the wrapper sits in an effect placed before the `content()` call, so it is launched ahead of any effect in the child. If a child view requests focus for one of its own fields in an effect, that request should run later and win, and Escape still works because the field is inside the `Box`. The `Box` uses `propagateMinConstraints = true`, so a child receives the same minimum size that it would receive without the wrapper. A view that emits several root nodes would now have them stacked, so I should confirm that both child views have a single root.

For the return path I need to know which view was just closed. The welcome state by itself cannot say that, since its screen value is the same on first display and after a return. I keep this in a small `ReturnFocusState`, remembered in `OnboardingScreen`, above the `when`, so it survives the branch change. It does not belong in the view model, because it concerns only where the cursor sits in this composition and has no meaning to the onboarding logic.

Both ways of leaving go through one lambda, `closeScreen`. It records the closed screen and then calls `showWelcomeScreen()`, in that order, so the request is already pending when the welcome view is composed. The back link and Escape therefore behave identically. This also means that a mouse user who clicks the back link gets focus in the section as well, which is a visible change if the control draws a focus indicator, but I think it is the right one.

On the welcome side, `ReturnFocusSection` wraps the content that opened the view. A `FocusRequester` attached to a plain `Column` passes the request to the first focusable descendant, so I need no new parameters on the checkboxes or on the enterprise block. For the agreement this is probably the agreement checkbox. For the proxy settings it is the first control of the enterprise block, which may not be the exact link the user pressed. Targeting that link would mean changing the block's own interface, and landing in the right section is enough here.

I place the effect next to the requester's modifier inside the slot rather than in `OnboardingScreen`. `OnboardingLayout` may compose its slots later than its caller, and requesting focus through a requester that is not attached yet can fail. When the effect lives inside the section, the `Column` and the request belong to the same composition. After the request, `focusRestored()` clears the value, so a later change between the two welcome variants does not move focus again.

Take a concrete case: the screen is `EndUserAgreement` and an Escape `KeyDown` arrives. Under the present lines, no handler in the branch matches it, `showWelcomeScreen()` is not called, and the agreement stays open. Under the new lines the handler calls `onBack`, `closedScreen` becomes `EndUserAgreement`, the view model is asked for the welcome screen, and the handler returns true. The agreement section then sees its request, takes focus, and sets `closedScreen` back to null.

Now take the first display of the welcome screen. `closedScreen` is null, so `isRequestedAfter` is false for both `EndUserAgreement` and `ProxySettings`, no effect is launched, and the new code moves no focus. One remaining case is a return from the proxy settings while the plain variant is shown: no section there claims `ProxySettings`, so the request stays pending and does nothing until the enterprise variant appears or another view is closed. Another case is unsaved proxy input: Escape calls only the lambda passed as the back action, so I should check whether `ProxySettingsView` does any work of its own before it calls that lambda.

A Compose UI test should pin this down. It should open each secondary view, press Escape and expect one return to the welcome screen, then check that a node in the matching section has focus. The same check should run through the back link. It should also verify that another key leaves the view open, that Escape works while a proxy field has focus, and that the initial welcome screen requests no focus. `Key.Escape` probably needs the experimental opt-in in some versions of the UI library, so the wrapper carries that annotation.

@@ -4,12 +4,16 @@
  * shown either as an enterprise login variant or as a plain start variant, depending on the
  * enterprise config. Both variants fill the same OnboardingLayout slots with the agreement
  * checkboxes and the language and region pickers, and differ only in the stay-logged-in content
- * and the confirm button. The agreement and proxy views return by calling showWelcomeScreen.
+ * and the confirm button. The agreement and proxy views return by calling showWelcomeScreen, either
+ * from their own back action or on Escape, and the welcome section that opened them gets the
+ * keyboard focus back.
  * Language and region picks are logged as usage statistics before they reach the view model.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -50,6 +67,13 @@
   // Collecting the state flow as Compose state makes this screen recompose on every new state the
   // view model emits, so navigation is just a change of the screen value.
   val onboardingState by onboardingViewModel.state.collectAsState()
+  // Remembered above the branches, so it outlives the view that is being closed.
+  val returnFocus = remember { ReturnFocusState() }
+  // The focus request is recorded first, so it is pending when the welcome view is composed.
+  val closeScreen: (OnboardingViewScreenState) -> Unit = { closedScreen ->
+    returnFocus.screenClosed(closedScreen)
+    onboardingViewModel.showWelcomeScreen()
+  }
   when (onboardingState.screen) {
     OnboardingViewScreenState.Welcome -> {
       val enterpriseConfig = onboardingState.enterpriseConfig
@@ -62,72 +86,146 @@
       val config = enterpriseConfig?.machineConfig
       // A machine config takes over onboarding for admin-level configs or when re-login is blocked
       if (config != null && (available || onboardingState.blockTbaWhenReLoginRequired == true)) {
-        IdeServicesOnboardingView(onboardingViewModel, config)
+        IdeServicesOnboardingView(onboardingViewModel, config, returnFocus)
       }
       else {
-        WelcomeOnboardingView(onboardingViewModel)
+        WelcomeOnboardingView(onboardingViewModel, returnFocus)
       }
     }
     OnboardingViewScreenState.EndUserAgreement -> {
       // The agreement text comes from the agreement view model, and the back link passed as
       // content returns to the welcome screen.
-      EndUserAgreementView(euaText = onboardingViewModel.endUserAgreementViewModel.getEuaText()) {
-        BackLink( modifier = Modifier.padding(start = 2.unit)) {
-          onboardingViewModel.showWelcomeScreen()
+      OnboardingSubScreen(onBack = { closeScreen(OnboardingViewScreenState.EndUserAgreement) }) {
+        EndUserAgreementView(euaText = onboardingViewModel.endUserAgreementViewModel.getEuaText()) {
+          BackLink(modifier = Modifier.padding(start = 2.unit)) {
+            closeScreen(OnboardingViewScreenState.EndUserAgreement)
+          }
         }
       }
     }
     OnboardingViewScreenState.ProxySettings -> {
       // The trailing lambda is the back action of the proxy view.
-      ProxySettingsView(onboardingViewModel.proxySettingsViewModel) {
-        onboardingViewModel.showWelcomeScreen()
+      OnboardingSubScreen(onBack = { closeScreen(OnboardingViewScreenState.ProxySettings) }) {
+        ProxySettingsView(onboardingViewModel.proxySettingsViewModel) {
+          closeScreen(OnboardingViewScreenState.ProxySettings)
+        }
       }
     }
   }
 }
 
 @Composable
-private fun WelcomeOnboardingView(onboardingViewModel: OnboardingViewModel) {
+private fun WelcomeOnboardingView(onboardingViewModel: OnboardingViewModel, returnFocus: ReturnFocusState) {
   val i18n = LocalI18n.current
 
   OnboardingLayout(
     stayLoggedInContent = {},
-    privacyPolicyContent = { UASection(onboardingViewModel) },
+    privacyPolicyContent = { UASection(onboardingViewModel, returnFocus) },
     confirmButton = { Button(i18n.tr("Start"), primary = true, isDefault = true, onClick = { onboardingViewModel.finishOnboarding() }) },
     selfSettings = { LanguageAndRegion(onboardingViewModel) },
   )
 }
 
 @Composable
-private fun IdeServicesOnboardingView(onboardingViewModel: OnboardingViewModel, config: TbeMachineConfig) {
+private fun IdeServicesOnboardingView(
+  onboardingViewModel: OnboardingViewModel,
+  config: TbeMachineConfig,
+  returnFocus: ReturnFocusState,
+) {
   val i18n = LocalI18n.current
 
   OnboardingLayout(
     stayLoggedInContent = {
-      EnterpriseConfig(
-        tbeMachineConfig = config,
-        proxySettingsViewModel = onboardingViewModel.proxySettingsViewModel,
-        testConfig = {
-          onboardingViewModel.testIDEServicesConnection(config)
-        },
-        configureProxy = {
-          onboardingViewModel.showProxySettings()
-        })
+      ReturnFocusSection(returnFocus, OnboardingViewScreenState.ProxySettings) {
+        EnterpriseConfig(
+          tbeMachineConfig = config,
+          proxySettingsViewModel = onboardingViewModel.proxySettingsViewModel,
+          testConfig = {
+            onboardingViewModel.testIDEServicesConnection(config)
+          },
+          configureProxy = {
+            onboardingViewModel.showProxySettings()
+          })
+      }
     },
-    privacyPolicyContent = { UASection(onboardingViewModel) },
+    privacyPolicyContent = { UASection(onboardingViewModel, returnFocus) },
     confirmButton = { Button(i18n.tr("Log In"), primary = true, isDefault = true, onClick = { onboardingViewModel.signInToEnterprise() }) },
     selfSettings = { LanguageAndRegion(onboardingViewModel) },
   )
 }
 
 @Composable
-private fun UASection(onboardingViewModel: OnboardingViewModel) {
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+private fun UASection(onboardingViewModel: OnboardingViewModel, returnFocus: ReturnFocusState) {
+  ReturnFocusSection(returnFocus, OnboardingViewScreenState.EndUserAgreement) {
     // The method reference lets the checkbox open the agreement text without knowing about
     // navigation.
     UserAgreementCheckbox(onboardingViewModel.endUserAgreementViewModel, onboardingViewModel::showEndUserAgreement)
     Spacer(modifier = Modifier.height(1.5.unit))
     AllowStatsCheckbox(onboardingViewModel.endUserAgreementViewModel)
+  }
+}
+
+// Holds the view the user has just closed until the welcome section that opened it takes focus.
+@Stable
+private class ReturnFocusState {
+  private var closedScreen by mutableStateOf<OnboardingViewScreenState?>(null)
+
+  fun screenClosed(screen: OnboardingViewScreenState) {
+    closedScreen = screen
+  }
+
+  fun isRequestedAfter(screen: OnboardingViewScreenState): Boolean = closedScreen == screen
+
+  fun focusRestored() {
+    closedScreen = null
+  }
+}
+
+@Composable
+private fun ReturnFocusSection(
+  returnFocus: ReturnFocusState,
+  openedScreen: OnboardingViewScreenState,
+  content: @Composable () -> Unit,
+) {
+  val focusRequester = remember { FocusRequester() }
+  if (returnFocus.isRequestedAfter(openedScreen)) {
+    LaunchedEffect(focusRequester) {
+      focusRequester.requestFocus()
+      returnFocus.focusRestored()
+    }
+  }
+  // The column is not focusable itself, so the request goes to its first focusable descendant.
+  Column(
+    modifier = Modifier.focusRequester(focusRequester),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    content()
+  }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OnboardingSubScreen(onBack: () -> Unit, content: @Composable () -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  // Key events arrive only while focus is inside the box, so it takes focus as soon as it is shown.
+  LaunchedEffect(focusRequester) {
+    focusRequester.requestFocus()
+  }
+  Box(
+    modifier = Modifier
+      .onKeyEvent { event ->
+        val escapePressed = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (escapePressed) {
+          onBack()
+        }
+        escapePressed
+      }
+      .focusRequester(focusRequester)
+      .focusable(),
+    propagateMinConstraints = true,
+  ) {
+    content()
   }
 }
 
